Rows that call the base image step always get a thumbnail sized to a third of the screen at 3:2, because `imageWidth` and `imageHeight` are never read. Layouts that need a larger or differently shaped picture should be able to request that size.

The shared `bindImage` always builds the thumbnail address with `thumbWidth` and `thumbHeight`, which are fixed at a third of `BaseRecyclerAdapter.screenWidth` and two thirds of that. The class also declares `imageWidth` and `imageHeight`, documented as -1 until a subclass sets them, but nothing in the base reads them. A subclass that wants a wider picture can set those fields and still get the default-sized image from the base step. Its options today are to override `bindImage` entirely or to overwrite the protected, non-final `thumbWidth` and `thumbHeight`. Several adapters already do that, probably partly for this reason.

I want the base step to honour the two fields when a subclass sets them. I don't want subclasses to overwrite `thumbWidth` and `thumbHeight` for this, although they are already protected and writable, because they describe the default and are computed from the screen width. The -1 sentinel is already documented and is the natural switch. I resolve the size in two small protected methods rather than inline in `bindImage`. A subclass with its own binding can then ask for the same resolved size and keep one rule.

The edge case is a subclass that sets only the width. In that case the height follows the same 3:2 ratio as the default, so the requested shape stays consistent. Both fields at -1, or any value of zero or below, fall back to the present thumbnail size, so adapters that never touch the fields see no change. A subclass that already sets `imageWidth` and also calls `super.bindImage` will now get the larger size. That has to be checked against the existing adapters, though most of them probably override the image step outright. The field comment needs to say what the values now mean. A test should pin the three cases: neither field set, only the width set, and both set.

Take a screen width of 1080. With neither field set, the address is built for 360 by 240, as today. With `imageWidth` at 540, it is built today for 360 by 240 and afterwards for 540 by 360. With `imageWidth` 540 and `imageHeight` 300, it is built for 540 by 300. The built path is still what gets loaded and added to `imageUrls`.

@@ -19,7 +19,8 @@
  */
 public class ListNormalNewsRepo<VH extends DefaultHolder, T extends Article> extends BaseRecyclerAdapter<VH, T> {
     /**
-     * -1 until a subclass sets them.
+     * Thumbnail size a subclass may request from bindImage; -1 (or any value below 1) keeps the
+     * default thumbWidth/thumbHeight. With only the width set, the height follows 3:2.
      */
     protected int imageWidth = -1;
     protected int imageHeight = -1;
@@ -64,12 +65,29 @@
             return;
         String url = item.getSummary();
         if (!StringDateUtils.isBlankOrNull(url)) {
-            String cachePath = urlBuilder.build(url, thumbWidth, thumbHeight);
+            String cachePath = urlBuilder.build(url, thumbnailWidth(), thumbnailHeight());
             imageLoader.load(holder.image, cachePath);
             imageUrls.add(cachePath);
         } else {
             imageLoader.clear(holder.image);
         }
+    }
+
+    /**
+     * Width requested for the thumbnail: imageWidth when a subclass sets it, otherwise thumbWidth.
+     */
+    protected int thumbnailWidth() {
+        return imageWidth > 0 ? imageWidth : thumbWidth;
+    }
+
+    /**
+     * Height requested for the thumbnail: imageHeight when set; with only imageWidth set, 3:2 of it;
+     * otherwise thumbHeight.
+     */
+    protected int thumbnailHeight() {
+        if (imageHeight > 0)
+            return imageHeight;
+        return imageWidth > 0 ? imageWidth * 2 / 3 : thumbHeight;
     }
 
     protected void bindInfo(VH holder, T item) {
